When the server answers with a 2xx code but the connection fails while the response body is still being read, the caller never hears about it: neither onSuccess nor onError is called, and nothing is retried. Whoever started the request waits for a result that does not come.

Treat such a broken response like any other transport failure: the same pause, the same retry limit, and finally onError with -1 and the exception text. This means the POST can be sent again in that case. HTTP error codes must still go straight to onError without a retry, and an exception thrown by the caller's own callback must not trigger one.

The response handler has a path that ends in silence. For a 2xx code it calls response.body().bytes(), and that call does real network work: enqueue hands over the Response once the status line and headers have arrived, while the body may still be on its way. If the connection drops or stalls at that point, bytes() throws an IOException, which leaves onResponse through its throws clause.

OkHttp does not turn that exception into an onFailure call. Once it has called onResponse it regards the callback as notified, so it only logs what escapes. All the retry logic sits in onFailure, and so does the onError call with -1, so neither takes effect. The HttpCallback2 gets no call at all, which is the worst outcome for a caller that has to decide whether its data went out.

Take a request with maxRetries 3 and a fresh task, where the server sends a 200 and the connection resets halfway through the body. Under the present lines bytes() throws, retryCount stays at 0, and the task is over without a word. With the change the exception goes through the same decision as a failed connect: 0 is below 3, the thread pauses for 3000 ms, retryCount becomes 1, and run() sends the request again. If the second attempt delivers its body, onSuccess follows as usual. If every attempt breaks off, the fourth finds retryCount at 3 and calls onError with -1 and the text from StackTraces.stackTraceToString.

The decision therefore has to be reachable from both callback methods. I move it out of onFailure into a private method on the task, handleFailure, and let onFailure and the new catch block both call it. Copying the block into onResponse would also work, but then there would be two versions of the limit, the pause and the -1 result to keep in step. Calling onFailure from onResponse would be shorter still, but I prefer that the OkHttp entry points stay entry points and the retry rule has a name of its own.

A simpler alternative is to report onError(-1) at once when the body fails, without retrying. I decide against it because the task already treats an IOException from the transport as worth another attempt, and a dropped connection is the same kind of event whether it happens before or after the headers. Giving up after one attempt in one case and after four in the other would be hard to explain to a caller.

Retrying does have a cost. The server has already answered with a 2xx, so it has probably processed the POST, and sending it again may deliver the same content twice. That risk is not new in kind: a failure that reaches onFailure while waiting for the answer can also follow a request the server has handled, and it is retried today. DefaultEventSender runs one of these tasks with its own HttpCallback2, so its events can arrive twice in this case. Whether the receiving side tolerates duplicates is still worth checking.

The catch must be narrow. It covers reading the bytes, collecting the headers, decoding the text and building the HttpResponse, and nothing more. callback.onSuccess stays outside the try, because an exception from the caller's code says nothing about the transport. If it were inside, an IOException escaping from onSuccess would resend a request that had worked and might then call onSuccess a second time. I leave the throws IOException on onResponse, so whatever the callback throws still propagates as it does now.

With the parsed response kept in a local variable of onResponse, the one-element responseHolder array in run() has no purpose left. It is only written and read within that same method, in two consecutive statements, so I drop it together with its comment. The local is assigned as the last step of the try, and the catch returns, so onSuccess can only be reached with a complete response.

Calling run() from inside onResponse is safe in the same way as calling it from onFailure. The pause now also blocks the OkHttp thread when a body fails, just as it already does for a failed call. bytes() closes the body itself even when it throws, so the broken connection is not held open during the sleep. Both kinds of failure share retryCount, which means a connect failure followed by a broken body uses up two retries out of the one allowance, not one from each of two. With maxRetries at 0 a broken body goes to onError immediately, without a pause.

The branch for other codes keeps its behaviour. A 500 still gives onError(500, ...) with the url and " and responseCode:500" in the text, on the first attempt and without touching retryCount. The comment at the top of the class speaks of transport failures in general, so I extend it to say that a 2xx body breaking off counts as one. The comments on the number of attempts, the pause and the counter that is never reset move along with the logic they describe, since they remain true there.

A test should use a local server that sends a 200 with a declared length and cuts the connection early. One case breaks the first body and completes the second, expecting exactly one onSuccess, no onError and retryCount 1. Another breaks every body with maxRetries at 1, expecting two requests and a single onError with -1. A third answers 500 and expects one request only. The last has onSuccess throw an unchecked exception and checks that no second request goes out.

@@ -1,8 +1,8 @@
 /*
  * Sends one JSON POST with OkHttp asynchronously and reports to an HttpCallback2 from OkHttp's
- * callback thread. Transport failures are retried by calling run() again after a pause, until
- * retryCount reaches the request's maxRetries. HTTP error codes are not retried and go straight to
- * onError.
+ * callback thread. Transport failures, including a 2xx response whose body breaks off, are retried
+ * by calling run() again after a pause, until retryCount reaches the request's maxRetries. HTTP
+ * error codes are not retried and go straight to onError.
  */
 package com.ty.sdk.net;
 
@@ -41,8 +41,6 @@
 
     @Override
     public void run() {
-        // holder so the anonymous callback can store the parsed response
-        HttpResponse[] responseHolder = {null};
         // A new client with the request's timeouts is built on every run(), including each retry.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(request.connectTimeout, TimeUnit.MILLISECONDS)
@@ -62,25 +60,7 @@
         client.newCall(call).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // With the default maxRetries of 3 there are up to four attempts, the first plus
-                // three retries; after that, onError gets -1 and the exception's cause chain as
-                // text.
-                if (retryCount >= request.maxRetries) {
-                    String errMsg = StackTraces.stackTraceToString(e);
-                    callback.onError(-1, errMsg);
-                } else {
-                    try {
-                        // The pause is maxRetries seconds every time, 3000 ms by default, and it
-                        // blocks the OkHttp thread that delivered the failure.
-                        Thread.sleep(request.maxRetries * 1000);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // retryCount lives on the task and is never reset, so calling run() again on a
-                    // used task starts with fewer retries left.
-                    retryCount++;
-                    run();
-                }
+                handleFailure(e);
             }
 
             @Override
@@ -91,12 +71,21 @@
                 // Only 2xx codes count as success; a 500, for example, becomes onError(500, url +
                 // " and responseCode:500").
                 if (response.isSuccessful()) {
-                    byte[] resp = response.body().bytes();
-                    Map<String, List<String>> responseHeaders = response.headers().toMultimap();
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    String result = new String(resp, "UTF-8");
-                    responseHolder[0] = new HttpResponse(response.code(), responseHeaders, result);
-                    callback.onSuccess(responseHolder[0]);
+                    HttpResponse parsed;
+                    try {
+                        byte[] resp = response.body().bytes();
+                        Map<String, List<String>> responseHeaders = response.headers().toMultimap();
+                        // The body is decoded as UTF-8 whatever charset the response declares.
+                        String result = new String(resp, "UTF-8");
+                        parsed = new HttpResponse(response.code(), responseHeaders, result);
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse and does not call
+                        // onFailure for it, so a body that breaks off is handled here.
+                        handleFailure(e);
+                        return;
+                    }
+                    // Outside the try, so an exception from the callback never causes a retry.
+                    callback.onSuccess(parsed);
                 } else {
                     String errMsg = request.url + " and responseCode:" + response.code();
                     callback.onError(response.code(), errMsg);
@@ -104,4 +93,27 @@
             }
         });
     }
+
+    // Retries after a transport failure, or reports it once the retries are used up. Failed calls
+    // and broken response bodies share the same retryCount.
+    private void handleFailure(IOException e) {
+        // With the default maxRetries of 3 there are up to four attempts, the first plus three
+        // retries; after that, onError gets -1 and the exception's cause chain as text.
+        if (retryCount >= request.maxRetries) {
+            String errMsg = StackTraces.stackTraceToString(e);
+            callback.onError(-1, errMsg);
+        } else {
+            try {
+                // The pause is maxRetries seconds every time, 3000 ms by default, and it blocks
+                // the OkHttp thread that delivered the failure.
+                Thread.sleep(request.maxRetries * 1000);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            // retryCount lives on the task and is never reset, so calling run() again on a used
+            // task starts with fewer retries left.
+            retryCount++;
+            run();
+        }
+    }
 }
